On the detail screen of a sent coupon transfer, the list always shows every coupon in the record, whether or not it can still be recalled. In a long record, a sender who wants to recall particular coupons has to search through all the others.

The sender should be able to narrow the list to the coupons that can still be recalled, see how many there are, and return to the full list. The choice should survive a recall and a screen rotation, and it should be offered only when it makes a difference. Received records should look as they do today.

Whenever a record arrives, the `couponDetail` observer assigns the layout manager and the adapter and then passes the whole `infoList` to `couponDetailAdapter.setList`. Nothing between the record and the adapter selects anything, so a sent record with thirty coupons shows thirty rows even if only two of them can still be recalled.

The information needed to narrow the list is already used on this screen. The positive listener of the partial recall dialog walks `infoList` and collects the ids of items whose `useStatus` is 0. That check is the screen's own rule for a coupon that can be recalled individually, so the narrowed list should apply the same rule and not a second one that could drift away from it.

I therefore move the rule into one private function, `recallableCoupons`, which filters `infoList` on `useStatus == 0` and returns an empty list when no record is loaded. The dialog's listener then iterates over that result and still skips items with a null id. It collects the same ids in the same order as now, and an empty result still reaches the existing `idList.isEmpty()` check.

The control needs a place on the screen. A new view would mean changing the layout, whereas the toolbar in the binding can take a menu item from code. I add one item with `SHOW_AS_ACTION_ALWAYS`, so that it is visible as text and not hidden in an overflow menu. I prefer this to making an existing label such as the coupon count tappable, because nothing would tell the user that the label reacts to a tap. If `BaseActivity` installs the toolbar as the support action bar, the activity's own menu handling could interfere with the item, so that still has to be checked.

The item is created only when `type` is 1, which is a sent record. For any other type `recallFilterItem` stays null, `canFilter` is therefore false, and the adapter receives the full `infoList` as it does today. Creating the item before the observer is registered matters, because a retained view model can deliver an already loaded record soon after registration, and `showCoupons` has to find the item by then.

Offering the switch all the time would be confusing. If no coupon is recallable, the narrowed list would be empty, and if every coupon is recallable, both views would be identical. `showCoupons` therefore makes the item visible only when the recallable count is above zero and below the size of the whole list. The item starts invisible, so it does not appear while the record is still loading.

There is one more condition. The comment beside the recall-all button says that `canRecallAll` "1" hides that button on sent records. A record could carry that value and still contain items with `useStatus` 0, and a title promising recallable coupons would then contradict the rest of the screen. I treat "1" as a reason not to offer the switch.

Take a sent record with `canRecallAll` "2" and three coupons whose `useStatus` values are 0, 1 and 0. At present the adapter gets all three and the screen has no way to reduce them. With the change, the adapter still gets all three at first, and the toolbar shows "只看可撤回(2)". A tap sets `onlyRecallable` to true, the adapter gets the first and third coupons, and the title becomes "查看全部". A second tap brings all three back.

Now take a record with `canRecallAll` "1" and `useStatus` values 0 and 1. The present code shows both coupons. The new code also shows both, and the toolbar item stays invisible because of the `canRecallAll` check, even though one item has status 0.

Recalls reload the record, and the reload reaches the same observer, so the choice has to live outside the observer. I keep it in the `onlyRecallable` field. If a reload still leaves a mixture of coupons, the list stays narrowed with an updated set of rows. If the last recallable coupon is gone, `canFilter` is false and `showCoupons` resets `onlyRecallable`, so the user gets the full list back and not an empty screen with no way out.

A rotation recreates the activity and would lose the field, so `onSaveInstanceState` writes it to the bundle and `initData` reads it back from `savedInstanceState`. The value is not validated when it is restored, because no record may be available yet. The first record that arrives decides whether the narrowed view still applies. Without a saved bundle the value is false, so a normal opening of the screen starts with the full list.

Both toggling and loading go through `showCoupons`, but only the toggle scrolls to position 0. The two lists differ in length, so an old scroll offset would mean little after a switch. The menu item is invisible until a record has been shown, and the observer assigns the layout manager before it calls `showCoupons`, so the scroll request always has a layout manager to work with. Row clicks should keep hitting the right coupon as long as the handler resolves the position against the adapter's own data, which is probably the case but has to be confirmed.

Nothing changes for the code that opens this screen. `SetMsgListFragment` and `GiveCardHistoryFragment` both build an intent for the activity, and the switch needs no additional extra. The labels for the total and the recalled count still describe the whole record, because the choice affects only what the adapter receives and the title of the toolbar item. The comment that says the list is replaced with the new `infoList` would no longer be accurate, so it changes too.

A test should pin down the four situations that decide visibility: a mixture of statuses, all items with `useStatus` 0, none with 0, and a mixture with `canRecallAll` "1". Only the first should show the item. It should also check that a narrowed list stays narrowed after a reload that is still mixed, that it returns to the full list when nothing recallable remains, and that the choice survives recreation of the activity. A received record with mixed statuses should show every coupon and have no toolbar item. Finally, the partial recall should still collect exactly the non-null ids of items with `useStatus` 0, whichever view is active.

@@ -5,10 +5,15 @@
  * labels and the coupon list. Single and bulk recalls both go through showRecallDialog, which
  * calls recallCoupons and reloads the same record. That reload fires the observer again, so the
  * screen refreshes after each recall.
+ *
+ * A sent record that mixes recallable and other coupons also gets a toolbar item that narrows the
+ * list to the recallable ones and back. The choice is kept across reloads and recreation, and it
+ * is dropped as soon as it would no longer make a difference.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -39,9 +44,21 @@
 
     /**
      * Holds the latest loaded record so the recall-all click listener can read its canRecallAll
-     * and infoList after loading finishes.
+     * and infoList after loading finishes. The toolbar item that narrows the list reads it too.
      */
     private var giveCardHistory: GiveCardHistory?=null
+
+    /**
+     * True while the list shows only the coupons that can still be recalled. It is kept outside
+     * the observer so that a reload after a recall does not reset the user's choice.
+     */
+    private var onlyRecallable = false
+
+    /**
+     * Toolbar item that switches between all coupons and the recallable ones. It stays null for
+     * received records, which always show the full list.
+     */
+    private var recallFilterItem: MenuItem? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_given_coupon_history_detail
 
@@ -61,6 +78,15 @@
         // The adapter receives the same type, so its rows can differ between sent and received
         // records.
         val couponDetailAdapter = GivenCouponDetailAdapter(type)
+
+        // Restored as it was saved; the first loaded record decides whether it still applies.
+        onlyRecallable = savedInstanceState?.getBoolean(KEY_ONLY_RECALLABLE, false) ?: false
+
+        //只看可撤回,仅转赠详情可用
+        // Created before the observer is registered, because showCoupons updates the item.
+        if (type == 1) {
+            setUpRecallFilter(couponDetailAdapter)
+        }
 
         //获取转赠记录详情
         viewModel.getGivenCouponDetail(type, couponHisId)
@@ -123,10 +149,10 @@
             binding.tvTime.text = giveCardHistory?.usedTime
 
             // The layout manager and adapter are assigned again on every emission, and the list is
-            // then replaced with the new infoList.
+            // then replaced with the coupons of the new record, narrowed if the user chose so.
             binding.rvCouponList.layoutManager = LinearLayoutManager(context)
             binding.rvCouponList.adapter = couponDetailAdapter
-            couponDetailAdapter.setList(giveCardHistory?.infoList)
+            showCoupons(couponDetailAdapter)
 
             // The recall-all button is shown or hidden only for sent records; canRecallAll "1"
             // hides it.
@@ -166,12 +192,9 @@
 
                 dialog.okButton.text = "继续撤回"
                 dialog.positiveListener = View.OnClickListener setPositiveListener@{
-                    giveCardHistory?.infoList?.forEach {
-
-                        if(it.useStatus==0) {
-                            it.id?.run {
-                                idList.add(this)
-                            }
+                    recallableCoupons().forEach {
+                        it.id?.run {
+                            idList.add(this)
                         }
                     }
 
@@ -204,7 +227,76 @@
         }
     }
 
+    /**
+     * Keeps the list choice when the activity is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_RECALLABLE, onlyRecallable)
+    }
+
+    /**
+     * Coupons of the loaded record with useStatus 0. The narrowed list and the partial recall both
+     * use it, so they always agree on what can be recalled. Empty while no record is loaded.
+     */
+    private fun recallableCoupons() =
+            giveCardHistory?.infoList?.filter { it.useStatus == 0 }.orEmpty()
+
+    /**
+     * Adds the toolbar item that switches the list. It starts invisible, and showCoupons reveals
+     * it once a record is loaded for which the switch is useful.
+     */
+    private fun setUpRecallFilter(adapter: GivenCouponDetailAdapter) {
+        recallFilterItem = binding.toolbar.menu.add("只看可撤回").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                onlyRecallable = !onlyRecallable
+                showCoupons(adapter)
+                // The two lists differ in length, so the old scroll position means nothing.
+                binding.rvCouponList.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from the loaded record and updates the toolbar item to match. Called for
+     * every loaded record and every time the user switches the list.
+     */
+    private fun showCoupons(adapter: GivenCouponDetailAdapter) {
+        val coupons = giveCardHistory?.infoList
+        val recallable = recallableCoupons()
+
+        // The switch is offered only if both lists have content and differ. canRecallAll "1" also
+        // hides the recall-all button, so nothing is announced as recallable then.
+        val canFilter = recallFilterItem != null &&
+                giveCardHistory?.canRecallAll != "1" &&
+                recallable.isNotEmpty() &&
+                recallable.size < (coupons?.size ?: 0)
+
+        // Without this the user would be stuck on an empty list after recalling the last coupon.
+        if (!canFilter) {
+            onlyRecallable = false
+        }
+
+        recallFilterItem?.isVisible = canFilter
+        // The title names the list a click leads to, e.g. "只看可撤回(2)".
+        recallFilterItem?.title = if (onlyRecallable) {
+            "查看全部"
+        } else {
+            "只看可撤回(${recallable.size})"
+        }
+
+        adapter.setList(if (onlyRecallable) recallable else coupons)
+    }
+
     companion object {
+        /**
+         * Saved state key for onlyRecallable.
+         */
+        private const val KEY_ONLY_RECALLABLE = "onlyRecallable"
+
         /**
          * Builds a non-cancelable dialog around a fresh OpDialogModel. Only a click on the view
          * tagged "ok" sends the ids and the model's content to recallCoupons, whose callback
